The manual update check test is fragile in two ways. It switches the shared fake backend to 0.5.1 before the offer found at start has appeared, so the start check may get the wrong answer and the offer for 0.5.2 never shows. It also restores the 0.5.2 answer only in its last line, so any failure on the way spoils the tests that run after it. Each test should start from the same backend answers however the previous one ended, and the manual check should also be covered when the connection comes back after a failure.

The manual check test has an ordering problem in its very first statement. It sets the answer for /api/apk/latest to version 0.5.1, then allows location, and only then waits up to 10 seconds for "Обновление 0.5.2". That text can only come from a check that got the 0.5.2 answer. So the test depends on a request having been answered before its own first line runs, and nothing in it makes sure of that.

The compose rule launches the activity before the test body is entered, so the check at start is usually on its way by then. It is still a network call to the fake backend, most likely on another thread, and entering the body does not mean it has finished. On a quick machine the start check wins and everything looks right. On a loaded one the body wins, and the start check reads the replaced answer.

With concrete values: suppose the installed version is 0.5.1 and the request arrives after the replacement. The backend says versionName 0.5.1, nothing is newer, and no offer appears. The wait for "Обновление 0.5.2" then runs out after 10 seconds, and the failure points at the offer, although the app has done nothing wrong. If the request arrives before the replacement, the same code passes. The outcome depends on timing alone.

The second problem is the clean-up. The final statement puts LATEST back, and it is reached only when every wait and click above it succeeds. If the wait for "У вас последняя версия (0.5.1)" times out, the backend keeps saying 0.5.1. If the wait for the no-connection message times out, it keeps the DISCONNECT_AT_START response. The backend lives in the companion object, so the leftover stays there for whatever runs next.

That makes a single real failure look like several. Any later test that waits for the 0.5.2 offer would fail too, or would pass or not depending on the order the runner picks. Someone reading the results would have to work out which failure is the true one. A test class with shared state should not make its reader do that.

The obvious small repair is a try and finally around the body. It would cure the leak, but not the early replacement, and each further test that changes an answer would have to remember the same wrapping. I prefer to restore the answers before each test rather than after it. Then it does not matter how the previous test ended, or whether its author thought about cleaning up at all.

The place for that matters. A @Before method looks natural, but rules wrap @Before methods, so the activity is already launched when such a method runs. The start check could still read a stale answer, which is the same race in another spot. The init block runs when the runner creates the instance, before the rule launches anything. It already clears FileProvider's sCache for a similar reason, so restoring the answers there fits what the block is for.

The instance is created after the @BeforeClass method has run, so the lateinit backend is assigned by the time init touches it. I leave @BeforeClass with only the creation of FakeBackend and move both answers into a companion function, serveOffer. Setting them in both places would be harmless, but it would leave two descriptions of the default state that could drift apart. The download answer keeps its throttling of 64 KiB per 5 ms and its explanation of the 5 chunks.

For the race itself, the test has to wait for the offer first and change the answer afterwards. I put the waiting, the two "Позже" taps and the opening of the settings into one helper, openSettingsPastTheOffer. Once the offer is on screen, the start check must have had its answer, so a later replacement can only affect the manual check. The order of the taps stays as it is: the offer goes first, through onLast, and then the battery banner.

The existing test keeps both of its expectations and their order: the latest-version message first, then the no-connection message. Its tap and wait go into manualCheckSays, which takes the expected text. The second tap now scrolls to the button as the first one does. That should make no difference while the button is already in view, and it protects the tap if the message above or below moves the layout.

The opposite order deserves a case of its own. A user who sees "Не удалось проверить обновление — нет связи с сервером" will probably try again once the connection is back, and the existing sequence never exercises that path. The new case drops the connection, expects the failure text, serves 0.5.1 and expects "У вас последняя версия (0.5.1)". It ends with the backend changed, which is safe now, because the next instance restores it. I expect the app to handle this already, since each tap probably starts a fresh check.

The restoring also needs a test that does not rely on execution order. I change the latest answer to 0.5.1 and confirm that check("0.5.1") returns null, which proves the replacement is really in effect. I also make the download answer a 404. Then I call serveOffer, the same function init calls, and expect AppUpdate.Info with "0.5.2" and 300000, and a downloaded file equal to APK. Without the restoring step, that same check would return null again.

I considered giving every test its own FakeBackend, which would remove the sharing altogether. ApiFactory.api probably gets its address from the backend when that is created, though, and I would have to check whether it can be pointed at a new one safely between tests. Resetting two entries in the answers map gives the same isolation for these tests with much less risk, and it keeps a single server running for the class.

Finally, the comments have to follow. The header says the manual check test puts LATEST back at its end, which stops being true, so it should describe the restoring before each test and the rule that a UI test changes an answer only after the offer has shown. The comment on init should mention the backend as well as sCache. The app itself needs no change; this only concerns when the tests set their answers and who puts them back.

@@ -4,8 +4,9 @@
  * started activities for an ACTION_VIEW intent. That intent must point through FileProvider at the
  * cached APK, whose bytes must equal APK. The other tests call AppUpdate directly: version
  * comparison, check, and download progress. The backend and its answers map are shared by the
- * whole class. The manual-check test changes the latest answer and puts LATEST back at its end, so
- * tests run after it still see the offer.
+ * whole class, so both answers are put back before each test, ahead of the activity's start. A UI
+ * test that needs another answer sets it only after the offer has shown, and need not restore it:
+ * the next test does not depend on how this one ended.
  */
 package com.jalrabex.app
 
@@ -44,9 +45,12 @@
 
     /**
      * Each test gets a new instance, so this runs before every test. It empties FileProvider's
-     * static sCache through reflection, so the cache folder of an earlier test is not used.
+     * static sCache through reflection, so the cache folder of an earlier test is not used. It
+     * also restores the shared backend's answers. The rule launches the activity later than this,
+     * so the check at start already gets them; a @Before method would run too late.
      */
     init {
+        serveOffer()
         // FileProvider keeps the cache folder it first saw; Robolectric gives each test a new one.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -58,6 +62,29 @@
      */
     private fun installerStarted(): Intent? =
         generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Waits for the offer that the start found, closes it and opens the settings. Once the offer
+     * shows, the start check has its answer, so a test may change the latest answer after this.
+     */
+    private fun openSettingsPastTheOffer() {
+        Host.allowLocation(rule)
+        // The offer that the start found goes first, then the battery banner.
+        rule.waitUntil(10_000) { rule.shows("Обновление 0.5.2") }
+        rule.onAllNodesWithText("Позже").onLast().performClick()
+        rule.onNodeWithText("Позже").performClick()
+        rule.onNodeWithContentDescription("Настройки").performClick()
+    }
+
+    private fun manualCheckSays(message: String) {
+        rule.onNodeWithText("Проверить обновление").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.shows(message) }
+    }
+
+    /** DISCONNECT_AT_START drops the connection before any answer, so the check fails. */
+    private fun dropConnection() {
+        backend.answers["/api/apk/latest"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+    }
 
     private fun assertInstalls(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -105,25 +132,24 @@
 
     @Test
     fun manualCheckSaysLatestOrThatItCouldNotCheck() {
+        openSettingsPastTheOffer()
         // Now the server's latest equals the installed 0.5.1, so a manual check has nothing to
         // offer.
-        backend.json("/api/apk/latest", """{"versionName":"0.5.1","sizeBytes":1}""")
-        Host.allowLocation(rule)
-        // The offer that the start found goes first, then the battery banner.
-        rule.waitUntil(10_000) { rule.shows("Обновление 0.5.2") }
-        rule.onAllNodesWithText("Позже").onLast().performClick()
-        rule.onNodeWithText("Позже").performClick()
-        rule.onNodeWithContentDescription("Настройки").performClick()
-        rule.onNodeWithText("Проверить обновление").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.shows("У вас последняя версия (0.5.1)") }
-
-        // DISCONNECT_AT_START drops the connection before any answer. The check fails and the
-        // no-connection message shows.
-        backend.answers["/api/apk/latest"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        rule.onNodeWithText("Проверить обновление").performClick()
-        rule.waitUntil(10_000) { rule.shows("Не удалось проверить обновление — нет связи с сервером") }
-        // Restores the 0.5.2 offer, since the backend is shared by later tests.
-        backend.json("/api/apk/latest", LATEST)
+        backend.json("/api/apk/latest", INSTALLED)
+        manualCheckSays("У вас последняя версия (0.5.1)")
+
+        dropConnection()
+        manualCheckSays("Не удалось проверить обновление — нет связи с сервером")
+    }
+
+    @Test
+    fun manualCheckWorksAgainOnceTheConnectionIsBack() {
+        openSettingsPastTheOffer()
+        dropConnection()
+        manualCheckSays("Не удалось проверить обновление — нет связи с сервером")
+
+        backend.json("/api/apk/latest", INSTALLED)
+        manualCheckSays("У вас последняя версия (0.5.1)")
     }
 
     @Test
@@ -139,6 +165,20 @@
         assertNull(runBlocking { AppUpdate(ApiFactory.api).check("0.5.2") })
         // The size comes from LATEST's sizeBytes, 300000, which equals APK.size.
         assertEquals(AppUpdate.Info("0.5.2", APK.size.toLong()), runBlocking { AppUpdate(ApiFactory.api).check("0.5.1") })
+    }
+
+    @Test
+    fun changedAnswersAreRestoredForTheNextTest() {
+        backend.json("/api/apk/latest", INSTALLED)
+        backend.answers["/api/apk/download"] = MockResponse().setResponseCode(404)
+        assertNull(runBlocking { AppUpdate(ApiFactory.api).check("0.5.1") })
+
+        // The init of the next test's instance makes this same call.
+        serveOffer()
+        assertEquals(AppUpdate.Info("0.5.2", APK.size.toLong()), runBlocking { AppUpdate(ApiFactory.api).check("0.5.1") })
+        val file = File(rule.activity.cacheDir, "restored.apk")
+        runBlocking { AppUpdate(ApiFactory.api).download(file) { } }
+        assertArrayEquals(APK, file.readBytes())
     }
 
     @Test
@@ -163,15 +203,20 @@
          */
         val APK = ByteArray(300_000) { (it % 251).toByte() }
         const val LATEST = """{"versionName":"0.5.2","sizeBytes":300000}"""
+        /** The latest answer of a backend that has nothing newer than the installed version. */
+        const val INSTALLED = """{"versionName":"0.5.1","sizeBytes":1}"""
         lateinit var backend: FakeBackend
 
         @BeforeClass @JvmStatic fun backend() {
-            backend = FakeBackend().apply {
-                json("/api/apk/latest", LATEST)
-                // 64 KiB per 5 ms splits the 300000 bytes into 5 chunks, the last of 37856 bytes.
-                // That gives download several progress points to report.
-                answers["/api/apk/download"] = MockResponse().setBody(Buffer().write(APK)).throttleBody(64 * 1024, 5, java.util.concurrent.TimeUnit.MILLISECONDS)
-            }
+            backend = FakeBackend()
         }
+
+        /** Sets the answers every test starts from: the 0.5.2 offer and its download. */
+        private fun serveOffer() {
+            backend.json("/api/apk/latest", LATEST)
+            // 64 KiB per 5 ms splits the 300000 bytes into 5 chunks, the last of 37856 bytes.
+            // That gives download several progress points to report.
+            backend.answers["/api/apk/download"] = MockResponse().setBody(Buffer().write(APK)).throttleBody(64 * 1024, 5, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
     }
 }
